Paging and pull-to-refresh get in each other's way in the activity list. Pulling to refresh while another page is loading shows that page as if it were the refreshed list, and the refresh itself never runs. After a failed refresh, loading more fetches the first page again and appends duplicates. A load-more request made before the first page arrives breaks the first load. Each result should be treated as what was asked for, a refresh pulled during a load should run once that load ends, and only further pages should continue from where the list ends.

The trouble starts with when the kind of load is decided. In `doLoad` the request goes out with whatever `start` holds, but the observer decides what the answer means only when it arrives, by looking at `ptrFrameLayout` and then `holder`. Both are mutable fields that a caller can set while the request is still running, so the answer can be filed under a question nobody asked for it.

`loadLatestActiviesData` makes this easy to hit. It sets `start` to 0, stores the layout and calls `startLoadIfIdle`. The comment in `doLoad` says that loading is cleared only in `onError` and `onComplete`, so a pull during a running load starts nothing. It still leaves its two side effects behind, and the running load then trips over them.

Take a list of 40 activities with `start` at 40 and a load-more running for the third page. The user pulls to refresh: `start` becomes 0, `ptrFrameLayout` is set, and no request is sent. When the page of 20 arrives, `start` becomes 20 and the first branch of `onNext` treats the page as a refresh. Activities 41 to 60 replace the list, and the next further page is then read from offset 20, which is activities 21 to 40.

Failure has a simpler version of the same fault. With 40 activities loaded and nothing running, a refresh sets `start` to 0 and its request fails. `onError` reports the failure but never puts the offset back, so the next load-more asks for offset 0 and `addAll` appends the first 20 activities a second time. The user sees duplicates, and only because the network failed once.

The third case concerns `holder`, which is never cleared once set. If it is set before the first page has arrived, that page goes to the load-more branch, where `addAll` is called on an `activityInfos` that is still null. The first load then fails even though the server answered properly. The comment beside `addAll` already names the requirement, but nothing enforces it.

All three go away if the kind of load is settled at the moment it starts. I take two final booleans in `doLoad`, `refresh` and `more`, and the observer uses those instead of the fields. `refresh` is true when a layout is waiting. `more` is true when there is no refresh, a holder is set and `activityInfos` already holds a list. Anything else is a first load.

The offset follows from the same decision. Only a further page continues from `start`; a refresh and a first load both replace the list, so they read from 0. That also covers a first load that runs again while a list exists and no holder is set: today it would read from `start` and replace the list with a later page. Whether any caller gets there still has to be checked, but reading from the top is the only sensible answer for it.

With the offset held locally, `loadLatestActiviesData` no longer has to reset `start`, and `onNext` sets it to `offset + totalCount`. The field moves only on success. In the failure example `start` stays at 40, so the next load-more asks for offset 40 and appends what really follows. `totalCount` is assigned only in `onNext`, so it too keeps describing the last page that arrived.

That leaves the refresh that was pulled during another load. Once the running result goes to its own branch, nobody would answer the layout and its spinner would keep turning. I considered ending the spinner straight away, but that silently drops something the user asked for. Running the refresh when the current load ends costs one request and gives the user what the gesture promises.

The earliest safe moment is after the base class has cleared its loading state. So I call `startWaitingRefresh` at the end of `onError`, after `super.onError(e)` and the failure report, and from an `onComplete` override after `super.onComplete()`. Doing it in `onNext` would be too early, because `startLoadIfIdle` would still see a load in progress and do nothing. The third-page example now appends to 60 activities, moves `start` to 60, then refreshes from 0 and ends with `start` at 20.

`startWaitingRefresh` takes the kind of the load that just ended and does nothing after a refresh. Without that condition, a refresh stream that completed without delivering anything would find its own layout still set and start itself again, without end. It also means that a second pull during a running refresh is answered by that same result, as it is today, since the branch uses the current `ptrFrameLayout` and then clears it.

I deliberately do not capture the layout or the holder themselves, only the kind of load. If the list rebinds its footer during a load-more, a newer `LoadMoreHolder` may be stored, and an error should reach that one rather than a stale one. Reading `holder` when the result arrives keeps this as it is now. The fields keep their names and access, and the fragment that calls `loadLatestActiviesData(ptrFrameLayout)` and `loadMoreActiviesData(loadMoreHolder)` needs no change.

One combination deserves a look on a device: a first load that fails while a refresh is waiting. The failure is reported first, and the refresh then goes out and reports through its own path. The view probably has to cope with a refresh that succeeds after an error page, though it is hard to pull the list before it is on screen. An empty refresh still leaves `start` at 0, since both its offset and its count are 0.

A test should use a use case whose stream it can complete by hand. It should pin that a pull during a load-more appends the page, then sends one request with offset 0 after completion; that a failed refresh is followed by a load-more at the old offset; that a holder set before the first page still leads to `loadDataComplete`; and that a refresh stream completing without a result sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of activities of one type, 20 at a time, and passes them to the view. A load is
  * started by the base class's startLoadIfIdle, and doLoad runs the use case. Each result goes to
- * one of three paths, chosen by which of ptrFrameLayout or holder was set by the caller:
- * pull-to-refresh, load-more, or first load. The start offset and the last page count are kept
- * between calls.
+ * one of three paths: pull-to-refresh, load-more, or first load. The path is settled when the load
+ * starts, from ptrFrameLayout, holder and whether there is a list yet. A refresh asked for while
+ * another load is running waits and starts when that load ends. The start offset and the last page
+ * count are kept between calls and change only when a page arrives.
  */
 package com.prinedor.presenter;
 
@@ -25,16 +26,24 @@
     private IActivitiesView activitiesView;
     private List<ActivityEntity> activityInfos;
     /**
-     * Once set by loadMoreActiviesData, the holder is not cleared, so later results that arrive
-     * without a refresh take the load-more path.
+     * Once set by loadMoreActiviesData, the holder is not cleared, so later loads that start
+     * without a refresh ask for a further page, provided there is a list to append it to.
      */
     LoadMoreHolder holder;
+    /**
+     * The layout of a refresh that is running or waiting to start. It is cleared once the result
+     * of the refresh is handled. The result of any other load leaves it alone.
+     */
     PtrFrameLayout ptrFrameLayout;
 
     /**
      * This is the count of the last page received. It decides whether another page may exist.
      */
     int totalCount;
+    /**
+     * This is the offset of the next further page. It moves only when a page is received, so after
+     * a failed load it still matches the end of the current list.
+     */
     int start;
 
     private int type = 0;
@@ -100,8 +109,8 @@
             DataEntity<ActivityEntity> entity, LoadMoreHolder holder) {
         List<ActivityEntity> list = entity.getList();
         if (list != null && list.size() > 0) {
-            // This needs activityInfos to hold a list from an earlier successful load, because the
-            // new page is appended to it.
+            // doLoad chooses this path only when activityInfos holds a list from an earlier
+            // successful load, because the new page is appended to it.
             activityInfos.addAll(list);
         }
         activitiesView.loadMoreActivitiesDataComplete(activityInfos);
@@ -119,6 +128,15 @@
     @Override
     protected void doLoad() {
         super.doLoad();
+        // The kind of load is settled here, before the request goes out. A refresh or load-more
+        // asked for while it is running must not change where its result goes.
+        final boolean refresh = ptrFrameLayout != null;
+        // A further page needs a list to be appended to. Without one this is still a first load,
+        // even if a holder has already asked for more.
+        final boolean more = !refresh && holder != null && activityInfos != null;
+        // Only a further page continues from start. The other two replace the list, so they read
+        // from the top.
+        final int offset = more ? start : 0;
         // The base class clears loading in onError and onComplete but not in onNext, so the next
         // load may start only after the stream ends.
         useCase.execute(
@@ -126,14 +144,14 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // ptrFrameLayout is checked before holder. It is cleared once its refresh
-                    // result is handled, so later results take the load-more branch.
-                    if (ptrFrameLayout != null) {
+                    // start and totalCount stay as they are, because the current list does too.
+                    // The next further page then continues from the end of that list.
+                    if (refresh) {
                         loadLatestActivitiesDataFail(
                             new DefaultErrorBundle((Exception) e)
                                     .getErrorMessage(), ptrFrameLayout);
                         ptrFrameLayout = null;
-                    } else if (holder != null) {
+                    } else if (more) {
                         loadMoreActivitiesDataFail(
                             new DefaultErrorBundle((Exception) e)
                                     .getErrorMessage(), holder);
@@ -142,32 +160,51 @@
                             new DefaultErrorBundle((Exception) e)
                                     .getErrorMessage());
                     }
+                    startWaitingRefresh(refresh);
                 }
 
                 @Override
                 public void onNext(DataEntity<ActivityEntity> entity) {
                     // 每次取出来的条数
                     totalCount = entity.getList_count();
-                    // start moves by the page count. For example, a page of 20 gives start 20, and
-                    // a following page of 7 gives 27.
-                    start += totalCount;
-                    if (ptrFrameLayout != null) {
+                    // start is the offset of this page plus its count. For example, a first page
+                    // of 20 gives start 20, and a following page of 7 gives 27. A refresh that
+                    // then brings 20 gives 20 again.
+                    start = offset + totalCount;
+                    if (refresh) {
                         loadLatestActivitiesDataComplete(entity,
                             ptrFrameLayout);
                         ptrFrameLayout = null;
-                    } else if (holder != null) {
+                    } else if (more) {
                         loadMoreActivitiesDataComplete(entity, holder);
                     } else {
                         loadActivitiesDataComplete(entity);
                     }
                 }
-            }, GetActivitiesListData.Params.params(type, start,
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    startWaitingRefresh(refresh);
+                }
+            }, GetActivitiesListData.Params.params(type, offset,
                 20));
     }
 
+    /**
+     * Starts a refresh that was asked for while another load was running. It is called when that
+     * load has ended, because startLoadIfIdle does nothing before then. A refresh that has just
+     * ended is not repeated, so a stream that ends without a result cannot restart itself.
+     */
+    private void startWaitingRefresh(boolean endedRefresh) {
+        if (!endedRefresh && ptrFrameLayout != null) {
+            startLoadIfIdle();
+        }
+    }
+
     public void loadLatestActiviesData(PtrFrameLayout ptrFrameLayout) {
-        // A refresh restarts from offset 0. Its result replaces the list and is not appended.
-        start = 0;
+        // doLoad reads a refresh from offset 0. Its result replaces the list and is not appended.
+        // start is not reset here, because the refresh may have to wait or may fail.
         this.ptrFrameLayout = ptrFrameLayout;
         startLoadIfIdle();
     }
